Screens that show dashboards, datasets or uploads have no way to learn that another screen has changed them. The repository-backed dashboard API returns each write's result to its direct caller and tells nobody else, so lists loaded earlier can go stale. Whoever constructs this API should be able to supply a callback that hears about each create, edit, undo, default, sharing, update or delete call once it has returned normally, with the id it addressed where the caller passed one. Failed writes, reads and draft creation must stay silent. Code that supplies no callback must behave as it does today.

BiRepositoryDashboardApi is a pure forwarder. Its delete hands the dashboard id to repository.deleteDashboard, its create wraps the name in a BiCreateDashboardRequest, and applyOps, undo and the sharing calls pass their arguments through unchanged. The only party that learns that a write has completed is the coroutine that called the method.

That is too little for the way the class is used. The home, dashboard list, dataset library, dataset detail and dashboard page models each default to their own BiRepositoryDashboardApi(), and the picker remembers one as well. If the page model deletes a dashboard, nothing in this class lets the list know, so any data the list loaded earlier probably stays on display until something else reloads it.

The adapter is a good place to close that gap, because the dashboard, dataset and upload writes of these screens go through it under one set of names. The constructor already accepts a repository from outside, so a second optional collaborator fits the same pattern. I therefore add a constructor parameter, onWrite, that takes a function and defaults to one that does nothing. The repository stays the first parameter, so a construction with no arguments, or with only a repository, still compiles.

The callback needs to say something useful, so it receives a BiContentWrite, a small sealed class. A bare signal without content would force every listener to reload after every write. With DashboardEdited or DatasetDeleted and the id, a page model can ignore writes to other dashboards, and the library can ignore dashboard writes altogether. Because the class is sealed, the compiler can check that a when expression over it covers every case.

I consider adding the notification to BiDashboardApi itself, but that would oblige every other implementation, including probably some test fakes, to support it. I also consider exposing a stream from this class. A stream raises questions about buffering and replay that a forwarder should not have to answer, while a plain function lets the owner put the value into whatever mechanism it prefers.

Each write keeps its expression body and gains an also block that calls onWrite. This form matters for delete, deleteDataset and deleteUpload, which declare no return type and infer it from the repository. Since also returns its receiver, the inferred type and the returned value stay the ones the repository gives. The comment on delete, which says that the override returns exactly what the repository returns, therefore remains true.

Placing the call in also decides what happens on failure. If repository.deleteDashboard throws, evaluation never reaches the block, so the exception goes to the caller as it does now and no report is made. Cancellation that surfaces as an exception from the repository behaves the same way. The server may still have applied the write in that case, so silence does not prove that nothing changed. I accept this, because the caller is in the same uncertainty today.

Take delete("d1") with a repository that succeeds. Under the present lines the repository is called with "d1" and its result is returned, and that is all. Under the new lines the same call is made, onWrite then receives DashboardDeleted("d1"), and the same result is returned afterwards. If the repository throws instead, both versions let the exception through, and onWrite is never called.

The second example is setDatasetVisibility("ds7", visibility, confirmed = false). Today all three arguments are forwarded and a BiDatasetSharingResult comes back. With the callback the forwarding is identical, and DatasetSharingSet("ds7") is reported before the result is returned. The repository may answer an unconfirmed request by asking for confirmation rather than by changing anything. This class does not examine the answer, so it reports the call either way.

That leads to the meaning I give the reports: the repository call returned normally, and the named thing may differ now. The same applies to applyOps, whose BiApplyOpsResult could describe ops that were not accepted, and to createDefaults, which might find nothing to create. An unnecessary reload is cheap, whereas a missed one leaves stale data on screen. I write this into the documentation of BiContentWrite so that nobody treats a report as proof of a change.

The creating calls need their own decision. create, createFromTemplate and createDefaults receive no dashboard id, because the new ids can only be in what the repository returns. Reading an id out of those result types would tie this class to their structure, and createDefaults may well cover several dashboards at once. All three therefore report DashboardsCreated without an id, which is enough for a list to know that it should load again.

createDraft also stores something, but I leave it silent. Drafts are read back individually by id through draft, and this API offers no list of drafts that could become outdated. Reporting it would only cause needless reloads while someone is composing a card. Because the omission could look like an oversight, the comment on createDraft states it.

onWrite is an ordinary function and not a suspending one. It runs in the caller's coroutine, after the write and before the result is handed back, so it introduces no new suspension point between the two. The cost is that a slow callback delays the caller, and that a throwing callback makes a completed write look like a failure. Swallowing such an exception would contradict the class's stated policy of adding no error handling, so I let it through and say so in the header and in the parameter's documentation. The header's sentence that no state is kept besides the repository also has to mention the callback.

Tests should use a repository stand-in and a callback that collects values into a list. They should pin one expected value per writing method, including the shared DashboardEdited for applyOps and undo and the shared DashboardSharingSet for setVisibility and replaceGrants. They should also check that a throwing repository leaves the list empty, that reads and createDraft leave it empty, and that the returned object is the very one the repository gave. Connecting the individual screens to a common callback is a separate step for the code that constructs them.

@@ -1,10 +1,13 @@
 /*
  * Adapts the dashboard API onto a BiRepository by forwarding each suspend call, in the caller's
  * coroutine, to the matching repository method with the same arguments. No state is kept besides
- * the repository, which defaults to a freshly built BiRepository when none is given, so tests or
- * callers can supply their own. The class switches no dispatcher and adds no caching, retries or
- * error handling, so results and exceptions pass straight from the repository to the caller. No
- * call order is required here; any order rules belong to the repository.
+ * the repository and the onWrite callback. The repository defaults to a freshly built BiRepository
+ * when none is given, so tests or callers can supply their own. Once a call that writes dashboards,
+ * datasets or uploads has returned normally, onWrite is told what the call addressed; the default
+ * callback does nothing. The class switches no dispatcher and adds no caching, retries or error
+ * handling, so results and exceptions pass straight from the repository to the caller, and an
+ * exception thrown by onWrite reaches the caller too. No call order is required here; any order
+ * rules belong to the repository.
  */
 package com.cyterio.inspectionkit.bi.ui
 
@@ -43,10 +46,56 @@
 import com.cyterio.inspectionkit.bi.domain.BiVizSpec
 
 /**
+ * Names what a write through [BiRepositoryDashboardApi] addressed, so that a screen holding loaded
+ * data can tell whether to load it again.
+ *
+ * A value means that the repository call returned normally, not that anything differs from before.
+ * The repository's answer goes to the caller alone and is not examined, so ops that were turned
+ * down or sharing that still needs confirmation are named here as well.
+ */
+sealed class BiContentWrite {
+
+    /**
+     * Dashboards were created by name, from a template or as the default set. Their ids are not
+     * carried, because the caller did not pass any.
+     */
+    object DashboardsCreated : BiContentWrite()
+
+    /** Ops were applied to the dashboard, or undone. */
+    data class DashboardEdited(val dashboardId: String) : BiContentWrite()
+
+    /** The dashboard was made the default, so another one may have stopped being it. */
+    data class DefaultDashboardSet(val dashboardId: String) : BiContentWrite()
+
+    /** The visibility or the grants of the dashboard were set. */
+    data class DashboardSharingSet(val dashboardId: String) : BiContentWrite()
+
+    /** The dashboard was deleted. */
+    data class DashboardDeleted(val dashboardId: String) : BiContentWrite()
+
+    /** The dataset itself was updated, as opposed to its sharing. */
+    data class DatasetUpdated(val datasetId: String) : BiContentWrite()
+
+    /** The visibility or the grants of the dataset were set, confirmed or not. */
+    data class DatasetSharingSet(val datasetId: String) : BiContentWrite()
+
+    /** The dataset was deleted. */
+    data class DatasetDeleted(val datasetId: String) : BiContentWrite()
+
+    /** The upload was deleted. */
+    data class UploadDeleted(val uploadId: String) : BiContentWrite()
+}
+
+/**
  * A [BiDashboardApi] that delegates every call to a [BiRepository].
+ *
+ * @param onWrite called in the caller's coroutine after a write has returned normally and before
+ * its result is handed back. It should be quick and should not throw, because the write is already
+ * done by then and the caller would take the exception for a failed write.
  */
 class BiRepositoryDashboardApi(
     private val repository: BiRepository = BiRepository(),
+    private val onWrite: (BiContentWrite) -> Unit = {},
 ) : BiDashboardApi {
 
     /**
@@ -67,13 +116,16 @@
      */
     override suspend fun create(name: String): BiDashboardView =
         repository.createDashboard(BiCreateDashboardRequest(name = name))
+            .also { onWrite(BiContentWrite.DashboardsCreated) }
 
     /**
      * No return type is declared, so it is inferred from repository.deleteDashboard; the override
      * returns exactly what the repository returns. deleteDataset and deleteUpload work the same
      * way.
      */
-    override suspend fun delete(dashboardId: String) = repository.deleteDashboard(dashboardId)
+    override suspend fun delete(dashboardId: String) =
+        repository.deleteDashboard(dashboardId)
+            .also { onWrite(BiContentWrite.DashboardDeleted(dashboardId)) }
 
     /**
      * The ops request is forwarded untouched and the result is a BiApplyOpsResult, whereas undo
@@ -82,13 +134,17 @@
     override suspend fun applyOps(
         dashboardId: String,
         request: BiApplyOpsRequest,
-    ): BiApplyOpsResult = repository.applyDashboardOps(dashboardId, request)
+    ): BiApplyOpsResult =
+        repository.applyDashboardOps(dashboardId, request)
+            .also { onWrite(BiContentWrite.DashboardEdited(dashboardId)) }
 
     override suspend fun undo(dashboardId: String, request: BiUndoRequest): BiDashboardView =
         repository.undoDashboard(dashboardId, request)
+            .also { onWrite(BiContentWrite.DashboardEdited(dashboardId)) }
 
     override suspend fun setDefault(dashboardId: String): BiDashboardView =
         repository.setDefaultDashboard(dashboardId)
+            .also { onWrite(BiContentWrite.DefaultDashboardSet(dashboardId)) }
 
     override suspend fun cardData(cardId: String, request: BiCardDataRequest): BiCardData =
         repository.cardData(cardId, request)
@@ -99,9 +155,11 @@
 
     override suspend fun createFromTemplate(request: BiCreateFromTemplateRequest): BiDashboardView =
         repository.createDashboardFromTemplate(request)
+            .also { onWrite(BiContentWrite.DashboardsCreated) }
 
     override suspend fun createDefaults(): BiCreateDefaultDashboardsResult =
         repository.createDefaultDashboards()
+            .also { onWrite(BiContentWrite.DashboardsCreated) }
 
     override suspend fun revisions(dashboardId: String): List<BiDashboardRevisionView> =
         repository.dashboardRevisions(dashboardId)
@@ -114,7 +172,9 @@
     override suspend fun setVisibility(
         dashboardId: String,
         visibility: BiDashboardVisibility,
-    ): BiDashboardView = repository.setDashboardVisibility(dashboardId, visibility)
+    ): BiDashboardView =
+        repository.setDashboardVisibility(dashboardId, visibility)
+            .also { onWrite(BiContentWrite.DashboardSharingSet(dashboardId)) }
 
     /**
      * The grant list goes through as given, empty or with repeated entries, because nothing here
@@ -123,7 +183,9 @@
     override suspend fun replaceGrants(
         dashboardId: String,
         grants: List<BiDashboardGrantInput>,
-    ): List<BiDashboardGrantView> = repository.replaceDashboardGrants(dashboardId, grants)
+    ): List<BiDashboardGrantView> =
+        repository.replaceDashboardGrants(dashboardId, grants)
+            .also { onWrite(BiContentWrite.DashboardSharingSet(dashboardId)) }
 
     override suspend fun listDatasets(section: BiDatasetSection): BiDatasetList =
         repository.listDatasets(section)
@@ -139,7 +201,8 @@
 
     /**
      * The returned String is the repository's value, unchanged; this method gives it no meaning of
-     * its own.
+     * its own. A new draft is not reported to onWrite: drafts are read back one at a time by id, so
+     * no loaded list goes stale.
      */
     override suspend fun createDraft(spec: BiCardQuery, viz: BiVizSpec, title: String): String =
         repository.createDraft(spec, viz, title)
@@ -150,17 +213,22 @@
     override suspend fun updateDataset(
         datasetId: String,
         request: BiUpdateDatasetRequest,
-    ): BiUploadedDatasetView = repository.updateDataset(datasetId, request)
+    ): BiUploadedDatasetView =
+        repository.updateDataset(datasetId, request)
+            .also { onWrite(BiContentWrite.DatasetUpdated(datasetId)) }
 
     /**
      * The confirmed flag is only forwarded and is never set or asked for here, so the caller must
-     * decide it before calling; replaceDatasetGrants forwards its flag the same way.
+     * decide it before calling; replaceDatasetGrants forwards its flag the same way. Both report to
+     * onWrite whatever the flag says.
      */
     override suspend fun setDatasetVisibility(
         datasetId: String,
         visibility: BiDatasetVisibility,
         confirmed: Boolean,
-    ): BiDatasetSharingResult = repository.setDatasetVisibility(datasetId, visibility, confirmed)
+    ): BiDatasetSharingResult =
+        repository.setDatasetVisibility(datasetId, visibility, confirmed)
+            .also { onWrite(BiContentWrite.DatasetSharingSet(datasetId)) }
 
     override suspend fun datasetGrants(datasetId: String): List<BiDatasetGrantView> =
         repository.datasetGrants(datasetId)
@@ -169,11 +237,17 @@
         datasetId: String,
         grants: List<BiDatasetGrantInput>,
         confirmed: Boolean,
-    ): BiDatasetSharingResult = repository.replaceDatasetGrants(datasetId, grants, confirmed)
-
-    override suspend fun deleteDataset(datasetId: String) = repository.deleteDataset(datasetId)
+    ): BiDatasetSharingResult =
+        repository.replaceDatasetGrants(datasetId, grants, confirmed)
+            .also { onWrite(BiContentWrite.DatasetSharingSet(datasetId)) }
+
+    override suspend fun deleteDataset(datasetId: String) =
+        repository.deleteDataset(datasetId)
+            .also { onWrite(BiContentWrite.DatasetDeleted(datasetId)) }
 
     override suspend fun uploads(): List<BiUploadView> = repository.uploads()
 
-    override suspend fun deleteUpload(uploadId: String) = repository.deleteUpload(uploadId)
+    override suspend fun deleteUpload(uploadId: String) =
+        repository.deleteUpload(uploadId)
+            .also { onWrite(BiContentWrite.UploadDeleted(uploadId)) }
 }
